The upload screen's title only says whether the user is looking at photos or videos. It gives no hint of how many items they have uploaded, and the grid's add button makes a glance misleading. Show the number of uploaded items next to the title and keep it in step with the list, leaving the plain title when there is nothing to count.

The title is written once, in init, straight after mType is read: "0" gives photos_title, "1" gives videos_title, and any other value leaves tvTitle alone. The items only arrive later, through onListChanged, which passes the list to mAdapter.onUpdateList and does nothing else. So when the title is set there is no count to show, and when the count becomes known nothing touches the title.

The natural place for the count is therefore onListChanged, since every list that reaches the adapter passes through it. The title text still has to exist before the first list arrives, so init must keep setting it. I would rather have one function that picks the title for the mode and appends the count than repeat the mode check in two places. init calls it with 0, and onListChanged calls it with the real count. Appending the number in code leaves photos_title and videos_title as they are and needs no new string resource, at the price of a fixed "title (n)" layout in every language.

The list cannot simply be measured by its size, because an UploadItem may be the add button, marked by isAddButton. Counting only items where that flag is false gives the right number whether or not the add button is in the list, and wherever it sits. Taking the count from the delivered list also beats reading it back from the adapter, because it does not depend on how onUpdateList treats its data.

Take mType "0" and a list holding the add button and three photos, and suppose photos_title reads "Photos". Today the title stays "Photos"; with the change it becomes "Photos (3)" when that list arrives. With mType "1" and a list holding only the add button, the count is 0 and the title remains the plain videos_title, which avoids a "(0)" on an empty screen. A null list is also treated as 0: it still goes to the adapter as it does now, and the title falls back to its plain form. For an unsupported mode such as "2", the function returns before touching tvTitle, so the title stays unset as it does today.

Uploads and deletions should move the number as long as the view model publishes the list again through mListLive after each one. It probably does, since the grid has to refresh the same way, but that is worth checking. A test should pin down the plain title before any list arrives, the count with the add button excluded, a drop from one item to none removing the suffix, a null list, and the untouched title for an unknown mode.

@@ -48,11 +48,8 @@
 
     override fun init() {
         mType = intent.getStringExtra("type") ?: "0"
-        if (mType == "0") {
-            binding.appBar.tvTitle.text = getString(R.string.photos_title)
-        }else if (mType == "1") {
-            binding.appBar.tvTitle.text = getString(R.string.videos_title)
-        }
+        // The list has not arrived yet, so the title starts without a count.
+        showTitle(0)
         initView()
         initObserve()
 
@@ -109,10 +106,27 @@
     }
 
     /**
-     * A null list is handed to the adapter unchanged, along with false as the second argument.
+     * A null list is handed to the adapter unchanged, along with false as the second argument,
+     * and counts as no items for the title.
      */
     private fun onListChanged(list: ArrayList<UploadItem>?) {
         mAdapter.onUpdateList(list, false)
+        // The add button is part of the grid but not an uploaded item.
+        showTitle(list?.count { !it.isAddButton } ?: 0)
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the number of uploaded items when there
+     * are any, so three photos give the photos title with "(3)" after it. An unknown mode leaves
+     * the title unset.
+     */
+    private fun showTitle(itemCount: Int) {
+        val title = when (mType) {
+            "0" -> getString(R.string.photos_title)
+            "1" -> getString(R.string.videos_title)
+            else -> return
+        }
+        binding.appBar.tvTitle.text = if (itemCount > 0) "$title ($itemCount)" else title
     }
 
     private fun initView() {
